Every time the login screen opens, the mobile number field is empty. Drivers usually sign in on their own device, and they have to type the same number again after each logout or expired session. The screen should remember the mobile number of the last successful sign-in on this device and fill it in when it opens, so the driver only needs to enter the password. Only a number that actually signed in should be remembered. Failed attempts must not replace it. The password must never be kept.

Right now the activity's onCreate only sets the layout and title and starts the update service. Nothing fills et_mobile, so after every logout or expired session the driver retypes the full number. The login request's onResponse already has a clear success point. Inside the IsLoggedIn branch the profile values are written to loginPreferences just before GetVehicleMasterList is called. That point is where the entered number has been confirmed by the server, so it is the natural place to remember it.

I want to keep this separate from loginPreferences and SettingPreferences. Their methods are defined elsewhere, and this file has no call that stores an arbitrary string there. Adding a new method to those classes is outside this file's scope. The activity is a Context, so it can open its own private SharedPreferences store with getSharedPreferences and Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences, plus two constants: the store name and the key. Because the store is new and only this screen reads it, no server protocol or existing saved setting changes.

The stored value is the trimmed text of et_mobile. The request itself sends the untrimmed text, and I leave that alone. But if the driver typed " 9876543210 ", the number worth prefilling is "9876543210". Prefilling the trimmed form also means the next request sends the clean number. I write the value with apply() so the main thread does not block on disk. The write happens right after setDeviceSrNo and before GetVehicleMasterList, so the number is saved whether or not the vehicle call later succeeds. The login itself is what confirmed the number.

Failed attempts go through the else branch that only sets tv_error. A null body and a parse error fall through to finally. None of these paths reaches the new call, so a mistyped number never overwrites a good one. The password is never read into the store.

When a different driver signs in on the same device, the existing check on DriverRegID wipes local tables. The remembered number is simply overwritten by the new driver's number at the same success point, so the prefill always matches the last driver who actually signed in. I do not clear it on logout. Keeping it across logouts is the whole point.

On the reading side, onCreate calls a small prefill helper after startService. It reads the key with an empty default and does nothing when the value is empty. Otherwise it sets the text, puts the cursor at the end with setSelection, and moves focus to et_password, since that is the only field left to fill. This relies on the ButterKnife fields being bound by the time onCreate continues after setContentView. BaseActivity probably binds inside its setContentView, because onLoginEvent already uses these fields without any local bind call, but that still has to be checked. The validation in onLoginEvent is unchanged, so a prefilled number still goes through the same empty-field and connectivity checks.

For example, today a driver who signs in as 9876543210, logs out and returns sees an empty mobile field. With the change, the field shows 9876543210 with the cursor at the end and the password field focused. If the driver then mistypes the number as 9876543211 and the server returns IsLoggedIn false, tv_error shows the server message as before. The store still holds 9876543210, so the next visit prefills the last good number.

A test should pin down four things. A fresh install shows an empty field. A successful login followed by recreating the activity shows the trimmed number. A failed login leaves the stored value untouched. The store never contains the password.

@@ -7,7 +7,9 @@
  */
 package com.qualenor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
   @BindView(R.id.tv_error)
   TextView tv_error;
 
+  // Private store for the mobile number of the last successful sign-in, used only to prefill the
+  // field on the next visit. The password is never stored here.
+  private static final String PREF_LOGIN_FORM = "login_form";
+  private static final String KEY_LAST_MOBILE = "last_mobile";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +67,30 @@
     // The update service starts every time this screen is created, whatever the outcome of the
     // login.
     startService(new Intent(getApplicationContext(), IntentServiceForUpdate.class));
+    prefillLastMobile();
+  }
+
+  /**
+   * Fills the mobile field with the number of the last successful sign-in, if any, and moves the
+   * focus to the password field so only the password remains to be typed.
+   */
+  private void prefillLastMobile() {
+    String lastMobile = getLoginFormPreferences().getString(KEY_LAST_MOBILE, "");
+    if (!lastMobile.equals("")) {
+      et_mobile.setText(lastMobile);
+      et_mobile.setSelection(lastMobile.length());
+      et_password.requestFocus();
+    }
+  }
+
+  // Called only after the server confirms IsLoggedIn, so a failed attempt never replaces the
+  // remembered number.
+  private void rememberLastMobile(String mobile) {
+    getLoginFormPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+  }
+
+  private SharedPreferences getLoginFormPreferences() {
+    return getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
   }
 
   @OnClick(R.id.btn_login)
@@ -156,6 +187,8 @@
               loginPreferences.setSAASCompanyMasterID(jsonObject.getString("SAASCompanyMasterID"));
               loginPreferences.setChallanNumber(jsonObject.getInt("DeviceAutoIncrementNo"));
               loginPreferences.setDeviceSrNo(jsonObject.getInt("DeviceSrNo"));
+              // The number is remembered trimmed so the next prefill sends the clean value.
+              rememberLastMobile(et_mobile.getText().toString().trim());
               GetVehicleMasterList();
             } else
               tv_error.setText("" + msg);
